Taps on the brand special exhibition image and more area are only logged once navigation has returned. If navigation throws, the tap is never recorded, and if the holder is rebound meanwhile, the wrong item is logged. Record each tap for the tapped item before its entity opens.

Both listeners call `ProductNavigator.navigate` first and the send methods second. The existing comment says this outright: logging happens only after `navigate` returns. Click events therefore depend on something that has nothing to do with whether the user tapped. The send methods also take no arguments, so they probably look the item up from `binding` again, at a moment when `navigate` has already run and the holder may hold something else.

Take an item A whose entity has id 10, and suppose `navigate` throws for it. Today an image tap leaves the listener at that call, so `sendFABannerClick` never runs and the banner event for id 10 is lost. With logging first, the event for id 10 is sent and the exception then propagates as it does now. If `navigate` instead causes a synchronous rebind to item B, today's event describes B although A was opened; with the new order it describes A. That second case is probably rare, but nothing in the listeners rules it out.

I could pass the tapped item into each send method and keep the order, but that would only fix the rebind case and would still lose events when `navigate` throws. Sending first covers both with the same methods. It is safe for navigation because failures inside each send method are caught by its `runCatching`, as the present comment states. I leave exceptions from `navigate` uncaught, since hiding a failed navigation is a separate decision.

The null check has to move ahead of logging, otherwise a tap on an item without an entity would start sending events. I read the entity into a local first and return when it is null, so such a tap still neither logs nor navigates. In the more area, `sendFAMoreClick` still precedes `sendAmplitudeClick`. The header and the inline comment both describe the old order and need rewording. A test should pin down that each tap logs before `navigate` is called, that a throwing `navigate` still leaves the events sent, and that a null entity produces neither.

@@ -1,9 +1,9 @@
 /*
  * Binds a brand special exhibition item and wires two tap targets, the image and the more area,
- * that both open the item's entity through ProductNavigator. An image tap then logs a banner event
- * with the entity id and redirect URL. A tap on the more area logs a click event named from the
- * label and sends a banner-click event filled by BannerClickTracker. If the item or its entity is
- * null, a tap returns before navigating or logging.
+ * that both open the item's entity through ProductNavigator. Before that, an image tap logs a
+ * banner event with the entity id and redirect URL, and a tap on the more area logs a click event
+ * named from the label and sends a banner-click event filled by BannerClickTracker. If the item or
+ * its entity is null, a tap returns before logging or navigating.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
 
@@ -26,21 +26,19 @@
     init {
         bindingRequestManager()
         (binding as BrandSpecialExhibitionBinding).ivBrandSpecialExhibitionImg.setClickListener {
-            ProductNavigator.navigate(
-                it.context,
-                (binding as BrandSpecialExhibitionBinding).item?.entity ?: return@setClickListener
-            )
-            // Logging happens only after navigate returns; failures inside each send method are
-            // caught by its runCatching.
+            val entity = (binding as BrandSpecialExhibitionBinding).item?.entity
+                ?: return@setClickListener
+            // Logging happens before navigate, while the tapped item is still bound; failures
+            // inside each send method are caught by its runCatching and do not stop navigation.
             sendFABannerClick()
+            ProductNavigator.navigate(it.context, entity)
         }
         (binding as BrandSpecialExhibitionBinding).clBrandSpecialExhibitionMore.setClickListener {
-            ProductNavigator.navigate(
-                it.context,
-                (binding as BrandSpecialExhibitionBinding).item?.entity ?: return@setClickListener
-            )
+            val entity = (binding as BrandSpecialExhibitionBinding).item?.entity
+                ?: return@setClickListener
             sendFAMoreClick()
             sendAmplitudeClick()
+            ProductNavigator.navigate(it.context, entity)
         }
     }
 
